An IMA group can hold at most eight links, and the class declares that limit, but nothing enforces it. Both ways of adding a link, from a record or from a DS1 interface, store a ninth or tenth link without complaint. The group then goes on to create data for links the hardware cannot accept. Callers also cannot tell whether a link was taken, how many a group holds, or how to drop one. Links come back in hash order rather than by index. Adding links should respect the limit and report the result, and the group should offer basic link management.

Today the group keeps its links in a public `Hashtable` keyed by link index. Links get into it in two places. `addChild` sets the parent and puts the node under its `linkIndex`. `createImaLink` builds a fresh `ImaLinkNode` from a DS1 node, copies the group index, takes the DS1 `ifIndex` as the link index, sets the parent and puts it. Neither path looks at `MAX_LINK_NUM`, which is 8. The constant is only declared, and the comment on the table's load factor quietly assumes that eight is the ceiling. So the limit is documented but not applied, and `execute` then runs the action on every stored link, however many there are.

Take a concrete case. A group already holds links 1 through 8, and `createImaLink` is called for a DS1 node whose `ifIndex` is 9. Under the present lines the table grows to nine entries, and the next action visits nine links. Under the new lines the call returns false, the table stays at eight entries, and the new link gets no parent. A second case: the same full group receives a link whose index is 3. Today that replaces the old link 3 and the size stays eight. That behaviour is right and has to survive, because the existing comment promises that a repeated index replaces the earlier link. Under the new lines it still replaces, and the call returns true. The capacity check is therefore "full and the key is not already present", not simply "full".

I route both insertion paths through one private helper. It builds the `Integer` key once, applies that rule, sets the parent only when the link is accepted, and puts it. Moving `setParent` after the check matters. A rejected link should not claim this group as its parent, because its own `createData` would later reach through that parent. The size check and the put are two separate `Hashtable` calls, so I do both inside a block synchronized on `links`. The table's own methods lock that same monitor, so this is consistent with how the table already guards itself.

For reporting I change `addChild` and `createImaLink` from `void` to `boolean`. Throwing was the other option the code suggests, since `execute` already declares `CSSException`. But a checked exception on these two methods would break every caller that adds links without a handler. `ImaGroupImpl`, for instance, calls `group.createImaLink(dsOne)` as a plain statement. Changing a return type from void to boolean keeps such statement calls compiling unchanged. Those callers simply ignore the result until someone decides how to treat a full group. An unchecked exception would turn a silent overflow into a crash in the offline update path, which is a bigger change in behaviour than this task asks for.

The management side is small and rests on the same table. `hasLink` answers whether an index is present. `getLinkCount` gives the size, and `isFull` compares it against `MAX_LINK_NUM` with `>=`, the same bound the helper uses. `removeLink` takes a link out by index and returns it, or null if it was not there. A removal frees a slot, so a later add for a new index succeeds again. I leave the removed link's parent reference alone. I would rather not guess at how `setParent` treats null, and a detached link that still points at its former group does no harm.

`getLinkIndexes` returns the link indexes as a sorted `int` array. The `Hashtable` hands back keys in hash order, which says nothing to a reader or a reconciler comparing against the device. A sorted array is cheap to build for at most eight entries. The enumeration and the array sizing also happen under the table's monitor, so a concurrent put cannot make the array too short. This needs `java.util.Arrays` and `java.util.Enumeration` imported next to the existing `Hashtable` import.

I leave `execute` alone. It still hands the whole table to `action.execute(links)` after running the action on the group itself, and the comment explaining that order stays true. I also do not touch `updateAttrs`, `createData` or the way `createImaLink` copies the group index. Its comment says a later change to `index` does not reach the link, and that remains accurate. Keeping link group indexes in step with the group is a separate question.

One gap stays open by design. `links` is a public field, so code that writes into it directly still bypasses the limit. Making it private would break any outside reader of the table, and the engine probably relies on passing it to actions. So the limit is applied on the supported paths, and the field's comment says so. `getLink`'s behaviour is unchanged, and `ImaReconciler` probably keeps using it as before.

The comments need to follow the code. The load-factor note gains a sentence that adding stops at `MAX_LINK_NUM`. `addChild` gets a Javadoc that keeps the replacement rule and describes the return value. `createImaLink` keeps its existing description and adds its return value.

A test should pin down several things. Eight distinct links are accepted and a ninth is refused, with the count staying at eight. Re-adding an existing index on a full group returns true and replaces the stored node. A refused link's parent is not this group. After `removeLink` of one index, a new index is accepted. `getLinkIndexes` returns ascending order whatever order the links were added in. `createImaLink` needs the same cases, using DS1 nodes with different `ifIndex` values.

@@ -10,6 +10,8 @@
 import com.dorvovan.zms.css.CssTree.physical.DsOnePhyNode;
 import com.dorvovan.zms.css.CssTree.physical.PhyNode;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ImaGroupNode extends TreeNode {
@@ -20,6 +22,7 @@
 
     /**
      * Load factor 1.0 lets all eight links fit without rehashing the table.
+     * Adding through addChild or createImaLink stops at MAX_LINK_NUM links.
      */
     public Hashtable links = new Hashtable(8, 1.0f);
 
@@ -30,14 +33,55 @@
     protected ImaGroupNode() {
     }
 
-    public void addChild(ImaLinkNode node) {
-        node.setParent(this);
-        // Links are keyed by link index; a repeated index replaces the earlier link.
-        links.put(new Integer(node.linkIndex), node);
+    /**
+     * Adds a link to this group. Links are keyed by link index; a repeated index
+     * replaces the earlier link, even when the group is full.
+     *
+     * @return - true if the link was stored, false if the group already holds
+     *           MAX_LINK_NUM other links.
+     */
+    public boolean addChild(ImaLinkNode node) {
+        return putLink(node);
     }
 
     public ImaLinkNode getLink(int linkIndex) {
         return (ImaLinkNode) links.get(new Integer(linkIndex));
+    }
+
+    public boolean hasLink(int linkIndex) {
+        return links.containsKey(new Integer(linkIndex));
+    }
+
+    public int getLinkCount() {
+        return links.size();
+    }
+
+    public boolean isFull() {
+        return links.size() >= MAX_LINK_NUM;
+    }
+
+    /**
+     * Removes the link with the given index, freeing its slot in the group.
+     *
+     * @return - the removed link, or null if the group holds no such link.
+     */
+    public ImaLinkNode removeLink(int linkIndex) {
+        return (ImaLinkNode) links.remove(new Integer(linkIndex));
+    }
+
+    /**
+     * @return - the indexes of all links in this group, in ascending order.
+     */
+    public int[] getLinkIndexes() {
+        synchronized (links) {
+            int[] indexes = new int[links.size()];
+            int i = 0;
+            for (Enumeration e = links.keys(); e.hasMoreElements();) {
+                indexes[i++] = ((Integer) e.nextElement()).intValue();
+            }
+            Arrays.sort(indexes);
+            return indexes;
+        }
     }
 
     public String getNodeName() {
@@ -85,13 +129,32 @@
     /**
      * Builds a link from a DS1 node without a record: the link index is the DS1 interface index,
      * and the group index is copied now, so a later change to index does not reach it.
+     *
+     * @return - true if the link was stored, false if the group already holds
+     *           MAX_LINK_NUM other links.
      */
-    public void createImaLink(DsOnePhyNode ds1Node) {
+    public boolean createImaLink(DsOnePhyNode ds1Node) {
 
         ImaLinkNode link = new ImaLinkNode();
         link.groupIndex = index;
         link.linkIndex = ((PhyNode) ds1Node).ifIndex;
-        link.setParent(this);
-        links.put(new Integer(link.linkIndex), link);
+        return putLink(link);
+    }
+
+    /**
+     * Stores a link under its link index unless that would exceed MAX_LINK_NUM.
+     * Replacing a link with the same index is always allowed. The parent is set
+     * only for a link that is stored.
+     */
+    private boolean putLink(ImaLinkNode link) {
+        Integer key = new Integer(link.linkIndex);
+        synchronized (links) {
+            if (links.size() >= MAX_LINK_NUM && !links.containsKey(key)) {
+                return false;
+            }
+            link.setParent(this);
+            links.put(key, link);
+            return true;
+        }
     }
 }
